The welcome line for a top-ranked user should color the nickname correctly whatever the word order of the localized template. Today the colored range is only right when the template names the rank first and the nickname second, both as four-character placeholders. A translation that puts the nickname first gets its color on the wrong words, so translators are tied to one sentence order without being told. The displayed wording, the color, the ranks that are announced and the result for templates that already work should all stay as they are.

The welcome text is built in two unconnected steps. String.format fills systemMessage with number and nickname, and then a separate calculation on the raw template guesses where the nickname ended up. That guess takes the index of the second "%", subtracts 4 and adds number.length(). It holds only if the first placeholder is the rank, is exactly four characters long, and the second placeholder is the nickname. Nothing in String.format requires any of that, since the indexed form "%1$s" exists precisely so that a translation can swap the arguments.

For a template in the expected order the present lines are right. With "Welcome %1$s user %2$s", the label "No.1" and the nickname "Mia ", the second "%" is at 18, so start is 18 - 4 + 4 = 18 and the span runs from 18 to 22, which is the nickname in "Welcome No.1 user Mia ". With the order reversed, as in "%2$sjoined as %1$s" and the label "No.2", the text is correctly "Mia joined as No.2". The second "%" is now at 14, start is 14, and the span covers 14 to 18. That colors "No.2" and leaves the nickname plain.

Reordering is not the only case. A template with plain "%s" placeholders, "Welcome %s user %s", has its second "%" at 16, so start comes out as 16 while the nickname begins at 18. A literal "%%" ahead of the placeholders would also be counted as two percent signs. I do not know which of these forms the shipped translations use, so that still has to be checked, but the calculation should not depend on it.

One alternative is to search the finished string for the nickname with indexOf. That fails when the nickname also occurs in the fixed wording or in the label, and a nickname is free text. Another is to parse the placeholders by hand with a regular expression, but that would duplicate rules that Formatter already knows, including "%%" and unindexed arguments. The only party that truly knows where an argument lands is the formatter at the moment it writes it.

java.util has a hook for exactly this: an argument that implements Formattable is asked to write itself. If the Formatter writes into a SpannableStringBuilder, the nickname argument can read the current length, append its text and set the color over what it has just appended. For the reversed template it is called when the builder is empty, so the span is 0 to 4, which is "Mia ". For the usual order the builder already holds 18 characters, so the span is 18 to 22, the same as today. With "%s" placeholders it also lands on 18. A template that mentions the nickname twice gets both occurrences colored, because each call creates its own span.

The span flag has to change along with this. The present lines use SPAN_EXCLUSIVE_INCLUSIVE on a finished SpannableString, where nothing is added later. In a builder that is still growing, an inclusive end would stretch over every character appended after the nickname, so "Mia joined as No.2" would be colored throughout. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed. The view only displays the message, so I expect no other visible effect from the flag.

There is one limit to accept knowingly. A Formattable receives the flags, width and precision of its placeholder and must apply them itself. I ignore them, so something like "%2$10s" would no longer pad the nickname, nor would "%2$S" uppercase it. A welcome sentence has little use for either, and the old offset was wrong when a padded specifier such as "%1$10s" preceded the nickname, but I state it in the comment on the argument class. The rank label remains an ordinary String and is formatted as before. The cast of formatter.out() is safe because the class is private and its only use passes a SpannableStringBuilder.

A test should pin the text and the span bounds for rank-first, nickname-first and unindexed templates, and one with fixed words after the nickname, which guards the flag. It should also keep the trailing space inside the colored range, since nickname carries it. These checks need a working SpannableStringBuilder, so they probably belong on a device or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Welcomes a top-ranked user entering the room (message type 16). Ranks 1 to 3 are formatted into
- * a localized welcome template with the rank label and nickname, and the nickname is colored.
+ * a localized welcome template with the rank label and nickname, and the nickname is colored
+ * wherever the template places it, so translations may use either order.
  * Every other rank returns early and leaves the view untouched.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.dallevex.nimo.libpayment.R;
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 欢迎榜单用户进房公告（3 和 0)
@@ -52,19 +56,40 @@
                 String nickname = shortNickname(newUserEnterRoomNotice.getSNick()) + " ";
                 String number = "No." + newUserEnterRoomNotice.getIRank();
                 String systemMessage = ResourceUtils.getString2(R.string.live_rank_welcome);
-                String formattedMessage = String.format(systemMessage, number, nickname);
+                int color = ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.liveroom_game_nickname_text);
 
-                // The position of the second "%" minus 4 (the length of a "%1$s" placeholder) plus
-                // the rank label's length gives where the nickname lands in the formatted text.
-                // For a template "Welcome %1$s user %2$s" and the label "No.1", the second "%" is
-                // at 18 and 18 - 4 + 4 = 18, which is where the nickname starts.
-                int start = systemMessage.indexOf("%", (systemMessage.indexOf("%") + 1)) - 4 + number.length();
-                SpannableString message = new SpannableString(formattedMessage);
-                int color = ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.liveroom_game_nickname_text);
-                message.setSpan(new ForegroundColorSpan(color), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The formatter writes straight into the builder, so the nickname colors itself at
+                // the place where the template inserts it.
+                SpannableStringBuilder message = new SpannableStringBuilder();
+                new Formatter(message).format(systemMessage, number, new ColoredArgument(nickname, color));
                 messageView.setText(message);
 
                 break;
         }
     }
+
+    /**
+     * A "%s" argument that is inserted in the given color. It only works with a Formatter that
+     * writes into a SpannableStringBuilder, and it ignores the flags, width and precision of its
+     * placeholder.
+     */
+    private static class ColoredArgument implements Formattable {
+        private final String text;
+        private final int color;
+
+        ColoredArgument(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // The end must be exclusive, otherwise the span would grow over the template text that
+            // the formatter appends after this argument.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
